An option store forgets the old value the moment an id is set, removed, remapped or merged in. A screen that edits settings therefore cannot tell which ids differ from the saved ones, and can only cancel an edit by keeping a second store. We want a store to report which ids really changed, accept the present values as saved, and put changed ids back as they were. Setting an id back to its old value should not count as a change. Values read from XML count as saved; copied and deserialized stores start with no changes. Reads, writes and XML should behave as today.

Today every mutator works straight on the `options` table. The setters assign `options[opt]`, `removeKey` calls `options.remove(opt)`, `remapKeys` takes values out and puts them back under new ids, and `mergeFrom` copies in whatever is missing. In each case the previous value is overwritten or dropped, and nothing records that it was there.

That matters because these stores are edited in place. `ConnectionProfile` puts many typed setters on top of the store, and each of them ends in `setInt`, `setBoolean`, `setString` or `removeKey` with a fixed id. A screen that wants to ask whether to keep the edits, or to cancel them, has to do its own bookkeeping. The store is the one place that sees every write, so the knowledge belongs here.

The obvious alternative is a full snapshot: use the copy constructor before editing, then compare the two tables afterwards. That duplicates every value even when one id changes, and each caller has to write the comparison, including the cases where an id exists on one side only. I prefer to remember only the ids that differ, each with the value it started from. Listing changes is then reading the keys, and undoing them is writing the remembered values back.

A plain set of touched ids would be smaller still, but it is not enough. It cannot undo anything, and it reports an id as changed when a user toggles a switch on and off again. Keeping the starting value solves both: when a write brings an id back to that value, its entry is dropped.

Take id 10140 read from XML as "1500", then `setInt(10140, 1400)`. At present the table holds "1400" and "1500" is gone. With the new `baseline` map, the table still holds "1400", while `baseline` holds 10140 with "1500", so `changedKeys` returns just 10140. Calling `setInt(10140, 1500)` empties the map again, and calling `revertChanges` instead restores "1500".

Absence has to be distinct from empty text. The comment in `setString` says that null is stored as empty text and that `getBoolean` later reads this as true, so going from a missing id to "" is a real change. Suppose 10260 is not set and `setString(10260, null)` is called. The table gets "", as today, and `baseline` records null for 10260, meaning the id was absent. Reverting then removes the id rather than leaving "" behind. This is why `baseline` is a `HashMap` with nullable values: a `Hashtable` cannot hold null.

Remapping needs care because it is a removal followed by an insertion. If ids 1 and 2 hold "a" and "b" and are swapped, the loop first takes both out, which records "a" and "b" as starting values, and then writes "a" under 2 and "b" under 1. Both ids count as changed, which is right, and reverting restores the original pairing. If both held the same text, or if an id maps to itself, the second write matches the starting value and the entry disappears. The collection into `moved` before anything is put back stays, so swaps keep working as they do now.

Reading XML is the one path that must not count as an edit. `readFromXml` goes through `setString` today, so if I only taught the setters to record, a freshly loaded store would report every id as changed. Instead `load` writes the value and drops any remembered entry for that id, since the text just read is by definition the saved one. It keeps the null-to-empty rule that `setString` applies, and ids not mentioned in the XML keep whatever state they had. An id that is remapped after loading does count as changed, which is truthful: the saved form still uses the old id.

I do not make writing XML accept the changes automatically. Producing the text does not mean it has reached storage, and the same output could serve an export. The caller knows when a save has succeeded, so `acceptChanges` is a separate step that simply forgets the starting values.

The copy constructor fills its table directly, so a copy starts with nothing recorded and its present contents as the starting point. That suits the natural pattern of copying a store for an edit screen and asking the copy what has changed. The consequence is that copying a store with pending changes does not carry them over, so I say that in the comment.

Serialization follows the same rule. The map is marked `@Transient`, so the field data written for a store stays just the table, and a store read back has a null map, which the code treats as no changes. That is also why the field is nullable and created on demand. One thing still has to be checked: if the class version id is left to be computed, new public functions alter it, and bytes written by an older build would be refused. The lasting form of these settings is probably the XML, so I expect this to matter only for stores passed around within one build.

Locking deserves a thought because `Hashtable` methods lock on the table itself. A separate unguarded map would make a single set less safe than it is now. Taking the same monitor around both the table write and the bookkeeping keeps each of them as one step, and undoing holds it for the whole pass. `changedKeys` returns a copy, so a caller can iterate over it while changing the store.

There is one gap I leave alone. `optionKeys` hands out `options.keys` itself, and a Java caller could remove ids through that view without the store noticing. `VpnProfile2` copies the keys into a list and calls `removeKey`, which is tracked. Returning a copy would alter what callers hold today, so I document the limit instead.

Tests should pin down a set followed by a set back, a removal followed by a revert, the missing-versus-empty case, a swap through `remapKeys` with both different and equal values, and a merge where only the missing ids count as changed. They should also check that a store loaded from XML has no changes, that a copy and a deserialized store start with none, and that accepting and then reverting leaves the present values in place.

@@ -2,7 +2,8 @@
  * Keeps settings under integer ids as strings in a Hashtable and converts them on each read and
  * write, so a missing id reads as "", 0 or false. A store can be copied, merged without
  * overwriting, moved to new ids through a SparseIntArray, and written to or read from an Options
- * XML element that has one option child per id.
+ * XML element that has one option child per id. It also remembers the starting value of each id
+ * that has changed, so that changes can be listed, accepted or undone.
  */
 package unnamed
 
@@ -17,12 +18,18 @@
 open class OptionStore : Serializable {
     private val options: Hashtable<Int, String>
 
+    // The starting value of each id that now differs from it; null means the id was not set. Not
+    // serialized, so a store that is read back has no changes. Guarded by the lock of options.
+    @Transient
+    private var baseline: HashMap<Int, String?>? = null
+
     constructor() {
         this.options = Hashtable()
     }
 
     /**
-     * The copy gets its own table, so later changes to either store do not reach the other.
+     * The copy gets its own table, so later changes to either store do not reach the other. It
+     * starts with no changes, even if orig has some.
      */
     constructor(orig: OptionStore) : this() {
         options.putAll(orig.options)
@@ -55,27 +62,84 @@
     fun setString(opt: Int, value: String?) {
         // Null is stored as empty text because a Hashtable holds no null values, and getBoolean
         // later reads that empty text as true.
-        options[opt] = value ?: ""
+        change(opt, value ?: "")
     }
 
     fun setInt(opt: Int, value: Int) {
-        options[opt] = value.toString()
+        change(opt, value.toString())
     }
 
     fun setBoolean(opt: Int, value: Boolean) {
-        options[opt] = value.toString()
+        change(opt, value.toString())
     }
 
     fun hasKey(opt: Int): Boolean {
         return options.containsKey(opt)
     }
 
+    /**
+     * A live view of the table. An id taken out through it is not seen as a change; use removeKey.
+     */
     fun optionKeys(): Set<Int> {
         return options.keys
     }
 
     fun removeKey(opt: Int) {
-        options.remove(opt)
+        change(opt, null)
+    }
+
+    /**
+     * The ids whose value differs from the starting one, including ids added or removed. An id
+     * that was set back to its starting value is not among them. The result is a copy.
+     */
+    fun changedKeys(): Set<Int> {
+        return synchronized(options) { baseline?.keys?.toSet() ?: emptySet() }
+    }
+
+    /**
+     * Makes the present values the starting ones, for example after they have been saved.
+     */
+    fun acceptChanges() {
+        synchronized(options) {
+            baseline = null
+        }
+    }
+
+    /**
+     * Puts every changed id back to its starting value and removes the ids that had none.
+     */
+    fun revertChanges() {
+        synchronized(options) {
+            val base = baseline ?: return
+            for ((opt, value) in base) {
+                if (value == null) {
+                    options.remove(opt)
+                } else {
+                    options[opt] = value
+                }
+            }
+            baseline = null
+        }
+    }
+
+    // Stores value, or removes the id if value is null, and returns the value it had before.
+    private fun change(opt: Int, value: String?): String? = synchronized(options) {
+        val previous = if (value == null) options.remove(opt) else options.put(opt, value)
+        val base = baseline ?: HashMap<Int, String?>().also { baseline = it }
+        if (!base.containsKey(opt)) {
+            if (previous != value) base[opt] = previous
+        } else if (base[opt] == value) {
+            base.remove(opt)
+        }
+        previous
+    }
+
+    // Stores a value that was read from XML; it becomes the starting value of its id.
+    private fun load(opt: Int, value: String?) {
+        synchronized(options) {
+            options[opt] = value ?: ""
+            baseline?.remove(opt)
+        }
     }
 
     fun remapKeys(keyMap: SparseIntArray) {
@@ -87,10 +151,12 @@
         for (oldKey in oldKeys) {
             val newKey = keyMap.get(oldKey, -1)
             if (newKey != -1) {
-                moved[newKey] = options.remove(oldKey)!!
-            }
-        }
-        options.putAll(moved)
+                moved[newKey] = change(oldKey, null)!!
+            }
+        }
+        for ((newKey, value) in moved) {
+            change(newKey, value)
+        }
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -103,13 +169,13 @@
                 if ("option" == parser.name) {
                     // An id that is not a number throws NumberFormatException.
                     val key = parser.getAttributeValue(null, "id").toInt()
-                    setString(key, XmlParserUtils.readText(parser))
+                    load(key, XmlParserUtils.readText(parser))
                 } else {
                     XmlParserUtils.skipSubTree(parser)
                 }
             }
         } else if ("item" == parser.name) {
-            setString(parser.getAttributeValue(null, "id").toInt(), XmlParserUtils.readText(parser))
+            load(parser.getAttributeValue(null, "id").toInt(), XmlParserUtils.readText(parser))
         } else {
             XmlParserUtils.skipSubTree(parser)
         }
@@ -131,7 +197,7 @@
         // Ids already present keep their own value; only ids missing here are taken from other.
         for (k in other.options.keys) {
             if (!options.containsKey(k)) {
-                options[k] = other.options[k]!!
+                change(k, other.options[k]!!)
             }
         }
     }
